The login form can only be used by tapping it. Pressing the keyboard's done or enter key in the code field does not sign in, so users have to close the keyboard and hunt for the button. The cursor also always starts in the account field, even when the account is already filled in. When a field is missing, only a toast appears and the cursor stays where it was. The keyboard is left covering the progress dialog.

Wanted: a form that works from the keyboard and keeps the cursor on the field that needs input. The checks and the request sent must stay the same.

Today `initData` prefills `loginEtAccount` from the stored `SPContant.USER_CURRENT` value. All of the sign-in logic lives inside the anonymous `OnRippleCompleteListener` on `loginBtLogin`. That listener is the only way to start a login. Its rules are:

- An empty account gives the `toast_has_empty` toast.
- An account in `testPhone` clears `checkCode` and blanks `userPSW`.
- An unlisted account with an empty code gives `toast_code_empty`.
- Otherwise it shows the logo progress dialog and calls `AppLogic.login`.

Nothing listens to the code field's editor action. Pressing done there does whatever the default IME behaviour is, which is probably just closing the keyboard. The user then has to tap the ripple button.

The focus handling is the second gap. After `setText(loginName)` the cursor probably stays in the account field, the first one in the layout. That holds even when the account came from preferences and the user only needs to type the code. When validation fails, the toast appears but focus does not move to the empty field. The code button does the same: after `AppLogic.getIdentifyCode` the user still has to tap into the code field to type what arrives. When the login starts, the soft keyboard stays up over the progress dialog.

All of these come from one cause. The form was wired only for touch and never for the keyboard. So I treat them as one change: make the login form usable from the keyboard and keep the cursor on the field that needs input.

The first structural need is that two triggers share one login path: the ripple completion and the editor action. The listener body cannot be reached from the editor listener as it stands. I move it, almost verbatim, into a private `attemptLogin()` method on the activity. The ripple listener then just calls `attemptLogin()`.

I considered other ways of having the editor action reach the button. Calling `performClick()` on `loginBtLogin` would only work if the ripple widget finishes its animation and fires `onComplete` from a click, and I would have to check that. Duplicating the whole validation inside the editor listener would split the `testPhone` rule into two copies that could drift apart. A shared method is the plainest option.

I keep the body of the moved logic as it is. That covers the `testPhone` loop, the blanking of `userPSW`, the two toasts, `DialogUtils.createLogoProgress(LoginActivity.this, "")`, and the `AppLogic.login` call with `userPSW` in both positions. `LoginActivity.this` still works from a private method of the activity, so the request sent to the server is unchanged. The existing comments travel with the code and stay true.

Inside `attemptLogin()` I add focus moves next to each toast:

- After `toast_has_empty`, focus goes to `loginEtAccount`.
- After `toast_code_empty`, focus goes to `loginEtPassword`.
- Just before the progress dialog is created, a new `hideSoftInput()` helper closes the keyboard. It uses the window token of `getCurrentFocus()` and `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and returns quietly when there is no focused view or no manager.
- In `errorDo`, after the dialog is dismissed, focus returns to `loginEtPassword`, because the code is what a retry usually needs. The comment there now mentions this as well as the kept input.

For the keyboard trigger, I set `loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key reads "done" whatever the layout says. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` inherits the listener setter. The listener calls `attemptLogin()` and returns true in two cases:

- when `actionId` is `IME_ACTION_DONE`;
- when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`.

Any other action returns false, so the framework handles it as before. Handling only the key-down half of an enter press keeps one press from starting two logins.

For the prefill, I call `loginEtPassword.requestFocus()` after `setText(loginName)` only when `loginName` is not empty. `TextUtils.isEmpty` also covers a null read from `PreferenceHelper`. A first-time user with nothing stored still starts in the account field.

In the code button's handler, an empty account now also focuses `loginEtAccount`. After `AppLogic.getIdentifyCode` is called, focus moves to `loginEtPassword`, ready for the code.

In `onBackPressed`, the branch that dismisses the dialog and calls `ApiClientHelper.cancelRequest(this)` now also returns focus to the code field, as the failure path does. The other branch still calls `AppManager.getAppManager().finishAllActivity()` untouched. The class header comment gets a phrase about the cursor starting in the code field and about the done key logging in like the button, so it stays accurate.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical run of `android.*` imports.

I deliberately avoid anything that leans on `ClearEditText` beyond what the file already uses. It is probably an `EditText` subclass with its own clear icon, and calling `setError` on it might fight with that icon. So I only call `requestFocus()` on it, which any view supports.

Example one: the stored account is "16666666666", one of the listed test numbers.

- Today the screen opens with that account filled in and the cursor in the account field. Pressing done in the code field probably only closes the keyboard, and no request is sent until the button is tapped.
- With the change, the cursor opens in the code field. Pressing done calls `attemptLogin()`. The loop matches, `userPSW` becomes "", the keyboard closes, the dialog appears, and `AppLogic.login` receives "" in both code positions. That is the same request the button sends today.

Example two: the user types "13800000000", which is not in `testPhone`, leaves the code empty and presses done.

- Today nothing happens beyond the default key behaviour.
- With the change, `checkCode` stays true and `userPSW` is empty, so the `toast_code_empty` toast shows and the cursor stays in the code field. No dialog appears and no request is sent, the same outcome as tapping the button today.

Edge cases:

- The done key pressed while the progress dialog is up is unlikely to reach the field, because the dialog probably holds focus. If it did, it would behave as a second button tap would.
- `hideSoftInput()` before the dialog matters because the dialog would otherwise be drawn under the keyboard.
- The error-path focus does not reopen the keyboard. It only places the cursor.

A test, probably an instrumentation test, should pin down four things:

- Done on the code field with an unlisted account and empty code shows the code toast and leaves focus there.
- Done with a listed account starts the login with an empty code.
- A prefilled account gives initial focus to the code field.
- An empty stored account leaves focus on the account field.

The ripple path should be checked to behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Login screen that signs in with an account and a code, then opens JoberAcceptActivity. The
- * account field is prefilled from the stored current user. The login button requires an account,
+ * account field is prefilled from the stored current user, and the cursor then starts in the code
+ * field. The login button, or the keyboard's done key in the code field, requires an account,
  * and also a code unless the account is in a hard-coded list. The code button asks AppLogic for a
  * verification code. Back cancels a pending request while the progress dialog shows and otherwise
  * finishes every activity through AppManager.
  */
 package com.brarilin.te.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,50 +75,28 @@
         // Prefills the last saved account so a returning user only needs a code.
         String loginName = PreferenceHelper.readString(this, SPContant.FILENAME, SPContant.USER_CURRENT);
         loginEtAccount.setText(loginName);
+        // With an account already filled in, the cursor starts in the code field.
+        if (!TextUtils.isEmpty(loginName)) {
+            loginEtPassword.requestFocus();
+        }
         loginBtLogin.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String userAccount = loginEtAccount.getText() + "";
-                String userPSW = loginEtPassword.getText() + "";
-                if (TextUtils.isEmpty(userAccount)) {
-                    ToastUtil.showMessage(R.string.toast_has_empty);
-                } else {
-                    // checkCode starts true, meaning a code is required. A listed account clears
-                    // it and blanks the password, so "16666666666" with a typed "1234" is sent
-                    // with "".
-                    boolean checkCode = true;
-                    if (testPhone != null && testPhone.size() > 0) {
-                        for (String s : testPhone) {
-                            if (s.equals(userAccount)) {
-                                checkCode = false;
-                                userPSW = "";
-                            }
-                        }
-                    }
-                    // An account that is not listed with an empty code field only shows a toast
-                    // and sends nothing.
-                    if (checkCode && TextUtils.isEmpty(userPSW)) {
-                        ToastUtil.showMessage(R.string.toast_code_empty);
-                    } else {
-                        DialogUtils.createLogoProgress(LoginActivity.this, "");
-                        // userPSW fills two argument positions, and both are empty for listed
-                        // accounts.
-                        AppLogic.login(LoginActivity.this, true, userAccount, userPSW, AppLogic.LOGINTYPENAME, "", "", "", userPSW, new ApiClientListener() {
-                            @Override
-                            public void successDo(String result, int statusCode) {
-                                DialogUtils.dismiss(LoginActivity.this);
-                                goActivity(JoberAcceptActivity.class, false);
-                            }
-
-                            @Override
-                            public void errorDo() {
-                                // Failure only closes the dialog; the typed account and code
-                                // remain for another try.
-                                DialogUtils.dismiss(LoginActivity.this);
-                            }
-                        });
-                    }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or enter key on the code field logs in just like the button.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         loginBtGetCode.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +105,81 @@
                 String userAccount = loginEtAccount.getText() + "";
                 if (TextUtils.isEmpty(userAccount)) {
                     ToastUtil.showMessage(R.string.toast_has_empty);
+                    loginEtAccount.requestFocus();
                 } else {
                     // The code button is passed to AppLogic along with the account and scene
                     // constants.
                     AppLogic.getIdentifyCode(LoginActivity.this, AppLogic.TYPEPHONE, userAccount, AppLogic.SCENEFIND, loginBtGetCode);
+                    // The cursor waits in the code field for the code that was just requested.
+                    loginEtPassword.requestFocus();
                 }
             }
         });
     }
 
+
+    /**
+     * Checks the form and signs in; shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        String userAccount = loginEtAccount.getText() + "";
+        String userPSW = loginEtPassword.getText() + "";
+        if (TextUtils.isEmpty(userAccount)) {
+            ToastUtil.showMessage(R.string.toast_has_empty);
+            loginEtAccount.requestFocus();
+        } else {
+            // checkCode starts true, meaning a code is required. A listed account clears
+            // it and blanks the password, so "16666666666" with a typed "1234" is sent
+            // with "".
+            boolean checkCode = true;
+            if (testPhone != null && testPhone.size() > 0) {
+                for (String s : testPhone) {
+                    if (s.equals(userAccount)) {
+                        checkCode = false;
+                        userPSW = "";
+                    }
+                }
+            }
+            // An account that is not listed with an empty code field only shows a toast
+            // and sends nothing.
+            if (checkCode && TextUtils.isEmpty(userPSW)) {
+                ToastUtil.showMessage(R.string.toast_code_empty);
+                loginEtPassword.requestFocus();
+            } else {
+                // The keyboard is closed so it does not cover the progress dialog.
+                hideSoftInput();
+                DialogUtils.createLogoProgress(LoginActivity.this, "");
+                // userPSW fills two argument positions, and both are empty for listed
+                // accounts.
+                AppLogic.login(LoginActivity.this, true, userAccount, userPSW, AppLogic.LOGINTYPENAME, "", "", "", userPSW, new ApiClientListener() {
+                    @Override
+                    public void successDo(String result, int statusCode) {
+                        DialogUtils.dismiss(LoginActivity.this);
+                        goActivity(JoberAcceptActivity.class, false);
+                    }
+
+                    @Override
+                    public void errorDo() {
+                        // Failure closes the dialog and puts the cursor back in the code field;
+                        // the typed account and code remain for another try.
+                        DialogUtils.dismiss(LoginActivity.this);
+                        loginEtPassword.requestFocus();
+                    }
+                });
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void initView() {
@@ -139,10 +188,11 @@
     @Override
     public void onBackPressed() {
         // While the progress dialog is showing, back dismisses it and cancels this activity's
-        // requests instead of leaving.
+        // requests instead of leaving, and the cursor returns to the code field.
         if (DialogUtils.mProgressDialog != null && DialogUtils.mProgressDialog.isShowing()) {
             DialogUtils.dismiss(this);
             ApiClientHelper.cancelRequest(this);
+            loginEtPassword.requestFocus();
         } else {
             // With no request pending, back closes every activity that AppManager tracks, not only
             // this one.
